The media picker can show contradictory things at once. Coming back to it with storage access held puts the loading message up while the grid of pictures, videos or audio is still visible, so a routine refresh disturbs a screen the user is choosing from. If access has been taken away in the meantime, the old grid or old message simply stays, with no hint. Please rework loading so the area shows exactly one of grid, loading, nothing found or the authorize prompt, refreshes a visible grid quietly, and returns to the prompt when access is lost. Existing texts and selection results stay.

The content area of this screen is made of two views, mEmptyView and recycler_picker_media, and what the user sees depends on both. Today no single place owns that decision. updateEmptyView hides the message and makes the grid visible when the adapter has items, showStoragePermissionDenied puts up the authorize prompt, and onPageResume puts up the loading message. Each of them touches only the part it happens to care about.

The cause of the overlap is that the grid is switched on and never off. updateEmptyView sets the visibility to View.VISIBLE in its first branch, but its second branch only calls mEmptyView.show, and neither the loading message nor the prompt touches the grid. Once a load has produced items, any later message therefore appears alongside a grid that is still visible.

The most frequent way to reach this is an ordinary resume. onPageResume checks the permission and, when it is held, shows "正在加载..." before calling loadMedia, whatever is already on screen. Take a picture picker with 40 items displayed, where the user leaves for a moment and returns. Under the present lines the loading message comes up with those 40 thumbnails still visible, and it goes away only when onLoaded runs updateEmptyView.

For the same input, the new lines see that the grid is the current page and leave it alone. loadMedia starts the same loader, onLoaded hands the fresh list to the adapter, and the grid stays up throughout. The user still gets up-to-date items, because the reload itself is kept; only the needless message goes. I do not want to drop the reload, since files may well have changed while the user was elsewhere.

The second gap is in the other direction. When the permission is not held, onPageResume does nothing at all. With a video picker whose grid is filled, suppose access is withdrawn in the system settings and the activity survives that. On return isGranted is false, the branch is skipped, and the grid keeps offering videos that the app probably can no longer read. With the new lines the page switches to the prompt, reading "未授予访问存储权限，无法访问本地视频！" with the "去授权" button.

I settle on a small private enum, PageState, with one value for each thing the area can show, and a single showPage function that sets both views from it. The alternative is to add the missing visibility lines to each existing function. That would fix today's overlap, but it leaves the same rule spread over several methods, and the next message anyone adds would have to remember it again.

The current page also has to be remembered, because the adapter's item count is not enough to decide whether to show the loading message. After access is lost, the adapter may still hold its old items while the prompt is on screen. If access then comes back, a check on itemCount would conclude that a grid is showing and leave the prompt up during the reload. Asking whether pageState is CONTENT gives the right answer: the prompt gives way to the loading message, and then to the result.

The field starts as null, and that has a meaning of its own. On first opening, the permission request from initViews may still be waiting for an answer when onPageResume runs. Showing the prompt at that moment would accuse the user of refusing something they are still being asked about. With null treated as "nothing decided yet", the resume leaves the screen alone, and onGranted or onDenied decides. Once any page has been shown, a resume without the permission leads to the prompt.

There is also a late result to consider. A load can be started while access is held and deliver its data after the prompt has replaced the page. If onLoaded simply ran on, it would put the grid or the "暂无" text over a prompt that is correct. So the callback returns early when the page is DENIED. Nothing is lost by that, because as soon as a resume finds the permission again it starts a new load, and that load leaves the DENIED page before it asks the loader for anything.

Bringing the loading into one path follows naturally. loadImages, loadVideos and loadAudio differ only in which MediaLoader function they call; their callbacks are the same two statements. The new early return would otherwise have to be written three times. One callback built in loadMedia and passed to whichever loader the type selects keeps the rule in one place. The choice by type is the same as before, including audio as the fallback for any other value.

For hiding the grid I use View.INVISIBLE rather than View.GONE. The layout probably places other views, such as the one behind adView, relative to the grid, and collapsing it could move them around whenever a message appears. Keeping its space avoids that question. An empty result now hides the grid too, which matters when a refresh finds that the last file has gone: the page moves from CONTENT to EMPTY and shows only "暂无" followed by the label.

One thing I leave as it is: when the permission is already held at opening, both onGranted and the first onPageResume can start a load. Both ask for the same media, and the second result replaces the first in the adapter as it does now. If the first has already filled the grid, the second is just another quiet refresh. The granted path also gains the loading message, since loadMedia now shows it itself. The file comment needs to describe the new division of work, so I mend it as well.

Callers should notice nothing in how they start the picker or what they get back. PickerMediaContract builds its intent from the class, and that class keeps its name and its superclass. I do not clear the selection when access is lost either. Someone who has chosen items and then sees the prompt keeps that choice in the adapter, and throwing it away would be a separate decision about results rather than about what is displayed.

PickerTest already obtains the activity from a controller, so it is the natural home for checks. It should pin that a resume with items on screen shows no loading message and keeps the grid visible, that an empty result hides the grid, and that losing the permission after a load brings up the prompt with the grid hidden. Two more cases are worth having: a result arriving after the prompt leaves the prompt in place, and a resume before the first permission answer changes nothing. How easily the permission answer can be controlled there still has to be checked.

@@ -2,10 +2,11 @@
  * Lets the user choose pictures, videos or audio files from device storage in a four-column grid,
  * then returns the choice to the caller. initViews reads the PickerMediaParameter from the intent,
  * builds the adapter with any already-selected items, and then asks for MANAGE_EXTERNAL_STORAGE.
- * Only after that grant does loadMedia fill the adapter, and each loader callback then updates the
- * empty view. All the lateinit fields are set in initViews, so the other methods rely on it having
- * run. onPageResume reloads whenever the permission is held, which also covers the return from the
- * system settings page.
+ * Only after that grant does loadMedia fill the adapter. showPage alone decides whether the grid, the
+ * loading message, the empty message or the authorize prompt is on screen. All the lateinit fields
+ * are set in initViews, so the other methods rely on it having run. onPageResume reloads whenever the
+ * permission is held, which also covers the return from the system settings page, and goes back to
+ * the authorize prompt when the permission has been lost.
  */
 package com.fenbelix.wz.shibie.activity
 
@@ -30,62 +31,73 @@
     // Chinese label for the media type, reused in the title, the empty view and every warning.
     private lateinit var title: String
     private lateinit var adapter: MediaPickerAdapter
+    // The page on screen. It stays null until the first load starts or the permission is denied.
+    private var pageState: PageState? = null
+
+    // Everything the area below the top bar can show, one at a time.
+    private enum class PageState {
+        LOADING,
+        DENIED,
+        EMPTY,
+        CONTENT
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
     }
 
-    // Runs after each load. With no items, the empty view shows "暂无" plus the label, so videos
-    // give "暂无视频".
-    private fun updateEmptyView() {
-        if (adapter.itemCount > 0) {
-            mEmptyView.hide()
-            recycler_picker_media.visibility = View.VISIBLE
-        } else {
-            mEmptyView.show(false, "暂无$title", null, null, null)
-        }
-    }
-
-    private fun loadAudio() {
-        MediaLoader.loadAudios(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(data: ArrayList<MediaModel>?) {
-                adapter.setList(data)
-                updateEmptyView()
+    // The only place that switches between the grid and the empty view, so they never overlap.
+    private fun showPage(state: PageState) {
+        pageState = state
+        recycler_picker_media.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            PageState.LOADING -> {
+                mEmptyView.show(true, "正在加载...", null, null, null)
             }
-        })
-    }
-
-    private fun loadMedia() {
-        // Any type other than picture or video, including an unknown one, loads audio.
-        when (pickerMediaParameter.type) {
-            PickerMediaParameter.TYPE_PICTURE -> {
-                loadImages()
+            PageState.DENIED -> {
+                // The button opens the system permission page. Once the user comes back,
+                // onPageResume sees the grant and loads the media.
+                mEmptyView.show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权", View.OnClickListener {
+                    XXPermissions.startPermissionActivity(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
+                })
             }
-            PickerMediaParameter.TYPE_VIDEO -> {
-                loadVideos()
+            PageState.EMPTY -> {
+                // Videos give "暂无视频".
+                mEmptyView.show(false, "暂无$title", null, null, null)
             }
-            else -> {
-                loadAudio()
+            PageState.CONTENT -> {
+                mEmptyView.hide()
             }
         }
     }
 
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaLoadCallback {
+    private fun loadMedia() {
+        // A grid that is already on screen stays there while it is refreshed.
+        if (pageState != PageState.CONTENT) {
+            showPage(PageState.LOADING)
+        }
+        val callback = object : MediaLoader.MediaLoadCallback {
             override fun onLoaded(data: ArrayList<MediaModel>?) {
+                // The permission was lost during the load, so the authorize prompt must stay.
+                if (pageState == PageState.DENIED) {
+                    return
+                }
                 adapter.setList(data)
-                updateEmptyView()
+                showPage(if (adapter.itemCount > 0) PageState.CONTENT else PageState.EMPTY)
             }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(data: ArrayList<MediaModel>?) {
-                adapter.setList(data)
-                updateEmptyView()
+        }
+        // Any type other than picture or video, including an unknown one, loads audio.
+        when (pickerMediaParameter.type) {
+            PickerMediaParameter.TYPE_PICTURE -> {
+                MediaLoader.loadImages(this, callback)
             }
-        })
+            PickerMediaParameter.TYPE_VIDEO -> {
+                MediaLoader.loadVideos(this, callback)
+            }
+            else -> {
+                MediaLoader.loadAudios(this, callback)
+            }
+        }
     }
 
     private fun confirmSelection() {
@@ -150,32 +162,26 @@
                 if (all) {
                     loadMedia()
                 } else {
-                    showStoragePermissionDenied()
+                    showPage(PageState.DENIED)
                 }
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
-                showStoragePermissionDenied()
+                showPage(PageState.DENIED)
             }
         })
         adView.banner()
     }
 
-    private fun showStoragePermissionDenied() {
-        // The button opens the system permission page. Once the user comes back, onPageResume sees
-        // the grant and loads the media.
-        mEmptyView.show(false, "未授予访问存储权限，无法访问本地$title！", "", "去授权", View.OnClickListener {
-            XXPermissions.startPermissionActivity(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
-        })
-    }
-
     override fun onPageResume() {
         super.onPageResume()
-        // Reloads on each resume while the permission is held. It first shows a loading state,
-        // which updateEmptyView hides or replaces when the data arrives.
+        // Reloads on each resume while the permission is held. Without it, a page that was already
+        // decided gives way to the authorize prompt; a null page means the request from initViews
+        // is still waiting for its answer, so nothing is shown yet.
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            mEmptyView.show(true, "正在加载...", null, null, null)
             loadMedia()
+        } else if (pageState != null) {
+            showPage(PageState.DENIED)
         }
     }
 }
